When a load-more request fails, the next pull up asks for the page after it, so the rows of the failed page never appear in the list. A pull up after any failed request should ask for the first page the list is still missing.

`onLoadMore` does `page++` and then calls `request()`, so the counter moves as soon as a page is asked for, whether or not an answer ever reaches `addNews`. Nothing in that handler takes the step back. `page` therefore means "last page requested", yet the next load-more treats it as "last page shown". After one failed request the two differ, and the list silently gets a hole of up to `count` rows.

Say page 1 is shown and the request for page 2 fails. At present `page` is 2, the next pull up makes it 3, and rows 21 to 40 are skipped. With a separate `loadedPage`, set in `addNews` only when a result is accepted, it is still 1 and the next pull up asks for page 2 again. A failed pull-to-refresh goes wrong the other way: with pages 1 to 3 shown, `page` is back at 1, so the next pull up asks for page 2 and probably appends rows the list already has. With `loadedPage` still at 3 it asks for page 4.

I could undo the step with `page--` in a failure callback, but that needs a reliable failure signal from the presenter, which I would have to check for, and it would not repair the refresh case. Recording what arrived covers both without such a signal. `page` stays public and keeps its meaning, since subclasses may read it; `PlanActivity` overrides `addNews` but calls super, so the record is kept there too. Any other override that skips super would need checking.

`loadedPage` starts at 0, so if the very first load fails, a pull up asks for page 1 instead of page 2. That answer lands in the `page == 1` branch, which ends only the refresh animation today, so the branch has to end the load-more animation as well. How the animation stops when a request fails is a separate matter that I leave alone. A test should pin down the page passed to `getList` after a failed load-more, a failed refresh and a failed first load, and that ordinary paging still asks for 2, then 3.

@@ -36,6 +36,11 @@
      * Page size sent with each request, and the threshold for detecting the last page.
      */
     public int count = 20;
+    /**
+     * 1-based number of the last page whose result reached the list, or 0 before the first one.
+     * Unlike page, it does not move when a request fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initAllMembersView() {
@@ -44,9 +49,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more after page 1 asks for
-                // page 2.
-                page++;
+                // Counted from the last page that arrived, not the last one requested, so a page
+                // whose request failed is asked for again instead of being skipped.
+                page = loadedPage + 1;
                 request();
             }
 
@@ -73,9 +78,13 @@
         if (isFinishing()) {
             return;
         }
-        // Covers both the first load and every pull-to-refresh, since both leave page at 1.
+        loadedPage = page;
+        // Covers the first load, every pull-to-refresh, and a load-more that retries a failed
+        // first load, since all of them leave page at 1.
         if (page == 1) {
             mRefreshLayout.finishRefresh(true);
+            // Only the retry has this animation running.
+            mRefreshLayout.finishLoadMore(true);
             adapter.replaceData(news);
             if (news.size() == 0) {
                 mRefreshLayout.setVisibility(View.GONE);
